The collection and search GraphQL queries each spell out the same filter fields, page info and paging arguments. Anyone who changes one of these has to remember to repeat the change in the other query, and a missed copy makes the two answers differ unnoticed. Keep each shared part in one place, while the query text sent for both cases stays exactly as it is today.

The selection of a page is written twice at present. CONNECTION holds the filter fields, the pageInfo fields and the edges, but only COLLECTION_QUERY uses it. SEARCH_QUERY repeats "id label type values { id label count input }" and "pageInfo { hasNextPage endCursor }" by hand. Both queries also write out the same four arguments: first, after, sortKey and reverse. The comment on SEARCH_QUERY says that its answer decodes into the same Connection class as a collection's products, so the two selections have to agree. Nothing in the constants enforces that. If a field is added to values in CONNECTION, collection pages get it and search pages do not, and the gap shows up only in the decoded search results.

SEARCH_QUERY cannot simply embed CONNECTION, for two reasons. Search has to alias productFilters to filters, and its node needs the inline fragment "... on Product { id }", whereas a collection's node takes a plain id. I therefore share the smaller parts that really are equal: PAGE_ARGUMENTS, FILTER_FIELDS and PAGE_INFO. CONNECTION then has no purpose of its own, because what is left of it belongs only to the collection query, so I fold it into COLLECTION_QUERY. The two queries then have the same shape, and what differs between them is easy to see.

A named GraphQL fragment would also remove the repetition, but it would change the document that is sent, and a refactoring has no need of that. A function that assembles either query from parameters would need arguments for the root field, the sort key type, the filter argument and the node, which is harder to read than two strings. I also leave the variable declarations written out. They differ in the first variable and in the sort key enum, and cutting them into pieces around those differences would hide more than it saves.

The expanded text has to stay the same down to the spaces and braces. For a collection, the selection is now "filters { id label type values { id label count input } } pageInfo { hasNextPage endCursor } edges { node { id } }", and the new constants expand to that same text, followed by the same three closing braces. For search, the arguments are now "query: $query, first: $first, after: $after, sortKey: $sortKey, reverse: $reverse, types: [PRODUCT], productFilters: $filters", and PAGE_ARGUMENTS supplies the four in the middle in the same order. The dollar signs of GraphQL variables must stay escaped inside PAGE_ARGUMENTS as well, otherwise Kotlin would look for a property called first. All the parts are constants, so both queries can remain const val.

The comment on COLLECTION_QUERY mentions $CONNECTION and would become false, so it has to describe the shared constants instead. A test should capture the request body for one collection page and one search page, and compare each query string with the full literal text of today. That would catch a lost space or brace, which the compiler accepts without complaint.

@@ -192,23 +192,31 @@
     private companion object {
         const val API_VERSION = "2024-04"
         const val PAGE_SIZE = 10
-        const val CONNECTION = "filters { id label type values { id label count input } } " +
-            "pageInfo { hasNextPage endCursor } edges { node { id } }"
         /**
-         * Each \$ keeps a GraphQL variable literal, while $CONNECTION is joined in as a constant.
+         * The paging and sorting arguments of both queries. The filters are not among them, because
+         * the two connections name that argument differently.
+         */
+        const val PAGE_ARGUMENTS = "first: \$first, after: \$after, sortKey: \$sortKey, reverse: \$reverse"
+        /** What both queries read of each filter and its values. */
+        const val FILTER_FIELDS = "id label type values { id label count input }"
+        /** What both queries read to find the next page. */
+        const val PAGE_INFO = "pageInfo { hasNextPage endCursor }"
+        /**
+         * Each \$ keeps a GraphQL variable literal, while $PAGE_ARGUMENTS, $FILTER_FIELDS and
+         * $PAGE_INFO are joined in as constants, here and in SEARCH_QUERY.
          */
         const val COLLECTION_QUERY =
             "query (\$id: ID!, \$first: Int!, \$after: String, \$sortKey: ProductCollectionSortKeys, \$reverse: Boolean, \$filters: [ProductFilter!]) " +
-                "{ collection(id: \$id) { products(first: \$first, after: \$after, sortKey: \$sortKey, reverse: \$reverse, filters: \$filters) { $CONNECTION } } }"
+                "{ collection(id: \$id) { products($PAGE_ARGUMENTS, filters: \$filters) " +
+                "{ filters { $FILTER_FIELDS } $PAGE_INFO edges { node { id } } } } }"
         /**
          * productFilters is aliased to filters so the search answer decodes into the same
          * Connection class as a collection's products.
          */
         const val SEARCH_QUERY =
             "query (\$query: String!, \$first: Int!, \$after: String, \$sortKey: SearchSortKeys, \$reverse: Boolean, \$filters: [ProductFilter!]) " +
-                "{ search(query: \$query, first: \$first, after: \$after, sortKey: \$sortKey, reverse: \$reverse, types: [PRODUCT], productFilters: \$filters) " +
-                "{ filters: productFilters { id label type values { id label count input } } " +
-                "pageInfo { hasNextPage endCursor } edges { node { ... on Product { id } } } } }"
+                "{ search(query: \$query, $PAGE_ARGUMENTS, types: [PRODUCT], productFilters: \$filters) " +
+                "{ filters: productFilters { $FILTER_FIELDS } $PAGE_INFO edges { node { ... on Product { id } } } } }"
     }
 }
 
